The remark list fetches every page of remarks as soon as the screen opens. Each finished request immediately asks for the next one until the page bounds stop it. That costs traffic for remarks nobody scrolls to. If a request comes back without moving the page forward, it can also keep asking for the same page. The inflated "load more" footer layout is never shown. The wanted behaviour: fetch further pages only when the reader reaches the end of the list, and show a "load more" row while more pages exist. Do not re-request a page that made no progress until the reader scrolls again.

Today `loadPage` requests `currentPage` when it is 1 or not beyond `pageCount`, and only when no task is running. `onFinished`, the TaskCallback hook every CommentsLoadTask calls when it ends, simply calls `loadPage` again. The field comment says this class never changes `currentPage` or `pageCount`, so something else must move them. That is probably the RemarkPageListener handed to each task, which holds a reference to this activity. The result is a chain: page 1 finishes, the listener advances the counters, `onFinished` starts page 2, and so on until the last page. None of it depends on what the reader does.

Take a resource with five pages of remarks. Under the present lines, opening the screen requests "1". If the listener then sets `pageCount` to 5 and `currentPage` to 2, `onFinished` requests "2" at once, then "3", "4" and "5". That makes five requests before the reader has looked at the first screen. Only when `currentPage` becomes 6 does the check `currentPage <= pageCount` fail, and `loadPage` falls through silently.

The chain also has a worse edge. Suppose a request ends without the listener advancing `currentPage`, because the server returned an error or an empty page. The next `onFinished` calls `loadPage` with the same value. While `currentPage` is 1, the first condition is always true, so page 1 is requested again, and again after that. Nothing in these lines breaks that loop.

The class also inflates `footerView` from `footer_remark` in `onCreate` and never attaches it anywhere. The layout name points at a row meant to sit under the remarks. It is the natural "load more" marker, and wiring it up is the obvious fit for paging on demand.

So the plan is to make loading demand-driven. `footerView` becomes a list footer while more pages may exist. The activity listens to the list's scrolling and asks for the next page when that footer row comes into view. `onFinished` stops starting requests. It only looks at the outcome: did the page move, and is there anything left?

I considered keeping the chain and merely throttling it. That does not solve the traffic problem, because every page would still be fetched unseen. I also considered a "more" button wired through the existing `onClick` switch. But I do not know what the footer layout contains or what ids it carries. A scroll listener needs nothing from the layout except that it is a view, so it rests only on what is certain. AbsListView.OnScrollListener is plain platform API on the ListView the class already uses. The activity implementing it next to View.OnClickListener matches how click handling is done here. Adding an interface to the class changes nothing for the code that registers the activity class or the listener that stores a reference to it.

The bounds test that `loadPage` repeats twice becomes one helper, `hasMorePages`, with the same condition: first page, or `currentPage <= pageCount`. `loadPage` uses it as an early return. It keeps the running-task guard, which now matters even more. `onScroll` fires many times per gesture, and the guard ensures only one CommentsLoadTask is in flight. Before starting a task, `loadPage` records the page it asked for in `requestedPage`. The arguments passed to the task stay the same: the resource id and the page as a string.

`onFinished` compares `currentPage` with `requestedPage`. If they are equal, the request made no progress, and `loadStalled` is set so that scrolling events alone no longer fire requests. If `hasMorePages` has turned false, the footer row is removed from the list with `removeFooterView`, and a flag records that it is gone. The flag avoids removing it twice and stops the scroll listener from acting. I rely on the listener having updated the counters before this callback runs. The old chain relied on that as well, so it probably holds.

`onScroll` triggers `loadPage` only when the footer is still attached, nothing is stalled, some rows are visible, and the last visible position reaches the end of the adapter. Checking the end of the adapter is the same as the footer being on screen. This also covers filling the first screen. When a page arrives and the adapter is notified, the ListView lays out again and reports a scroll event. If the remarks so far do not push the footer off screen, the next page is fetched straight away. Once they do, loading waits for the reader.

`onScrollStateChanged` clears the stall when the reader starts dragging the list again. If the footer is visible at that moment, it retries right away. I do not want to rely on a follow-up `onScroll` here. When the content is too short to move, the drag may not produce one. This gives a failed page a way to be retried without any new control.

In `onCreate` the footer has to be added before `setAdapter`. Older platform versions do not accept a footer added after the adapter is set. I add it as not selectable, so the row cannot be focused or clicked as if it were a remark. The scroll listener is set right after the adapter. Setting it may report a scroll at once, before layout. With no visible rows, the `visibleItemCount == 0` check ignores that. The explicit `loadPage` at the end of `onCreate` still starts page 1.

One side effect to keep in mind: the height loop in `onCreate` walks `listView.getAdapter()`. After `setAdapter` that is the header-wrapping adapter, so it will now also measure the footer row. The initial list height grows by the footer's height. That seems right while the first page is pending, but it is a visible difference worth checking on a device. The height code itself serves a separate concern and stays as it is.

The class comment at the top says each finished task calls `loadPage` again for the next allowed page. That is no longer true, so it needs to describe the scroll-driven loading and the dropped footer instead. The `currentPage` field comment still holds, because the activity still only reads the counters.

Back to the five-page example under the new lines. Opening the screen requests "1" with `requestedPage` 1. After it ends with `currentPage` 2, nothing is stalled. If the first ten remarks fill the screen, no further request happens until the reader scrolls to the footer, which requests "2". When page 5 has been loaded, `currentPage` 6 exceeds `pageCount` 5, so `onFinished` removes the footer. Later scrolling does nothing. Now take a first request that leaves `currentPage` at 1. `onFinished` sees 1 equal to `requestedPage` 1 and sets `loadStalled`. The relayout does not start page 1 again. A drag by the reader with the footer in view requests it once more.

A test should open the screen with a multi-page resource and confirm that only page 1 is requested until the footer is scrolled into view. It should confirm that the footer is gone after the last page. It should also simulate a request that does not advance `currentPage` and confirm that no second request happens until a touch scroll begins.

@@ -1,8 +1,10 @@
 /*
  * Lists remarks for a resource passed in as a serialized ResourceInfo under resource_detail, with
  * its info layout as the list header and a download footer at the bottom. Pages are fetched by
- * CommentsLoadTask with this activity as its TaskCallback, so each finished task calls loadPage
- * again for the next allowed page. The footer button opens the remark-posting module, handles an
+ * CommentsLoadTask one at a time: the next page is requested only when the "load more" row at the
+ * end of the list scrolls into view, and that row is dropped once the last page has arrived. A
+ * request that does not move the page forward is retried only after the user scrolls again. The
+ * footer button opens the remark-posting module, handles an
  * already downloaded app, or starts a download, depending on the install status.
  */
 package com.market.activity;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
 /**
  * 评论列表页
  */
-public class ResourceRemarkActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
+public class ResourceRemarkActivity extends BaseActivity implements View.OnClickListener, TaskCallback,
+        AbsListView.OnScrollListener {
     ListView listView;
     private TextView titleView;
     private ResourceDetailFooter footer;
@@ -43,40 +47,53 @@
      */
     int currentPage = 1; // 默认当前页
     int pageCount; // 总页数
+    /** 列表底部的“加载更多”视图，还有后续页时才挂在 ListView 上 */
     View footerView;
+    private boolean footerAttached; // footerView 是否仍挂在 ListView 上
+    private int requestedPage; // 最近一次请求的页码
+    /**
+     * Set when the last finished request did not move currentPage forward; automatic loading
+     * then waits until the user drags the list again.
+     */
+    private boolean loadStalled;
     private ResourceInfo resource; // 单个资源
     DetailListAdapter adapter; // 详情适配器
     private CommentsLoadTask loadTask; // 加载评论的 Task
 
+    /** 是否还有可加载的页：第一页，或当前页未超过总页数 */
+    private boolean hasMorePages() {
+        return currentPage == 1
+                || currentPage <= pageCount;
+    }
+
     /** 加载评论 */
     private void loadPage() {
-        // 第一页，或当前页未超过总页数时才加载
-        if ((currentPage == 1)
-                || currentPage <= pageCount) {
-            String page = String.valueOf(currentPage);
-            if (currentPage == 1
-                    || currentPage <= pageCount) {
-                // No new task while one is still running, so onFinished cannot stack overlapping
-                // requests.
-                if (loadTask == null
-                        || loadTask.getStatus() == TaskStatus.FINISHED) {
-                    loadTask = new CommentsLoadTask(
-                            new RemarkTask(this), this, new RemarkPageListener(this));
-                    loadTask.execute(new String[]{
-                            resource.id,
-                            page});
-
-                }
-            }
-
+        if (!hasMorePages()) {
+            return;
+        }
+        // No new task while one is still running, so repeated scroll events cannot stack
+        // overlapping requests.
+        if (loadTask == null
+                || loadTask.getStatus() == TaskStatus.FINISHED) {
+            requestedPage = currentPage;
+            loadTask = new CommentsLoadTask(
+                    new RemarkTask(this), this, new RemarkPageListener(this));
+            loadTask.execute(new String[]{
+                    resource.id,
+                    String.valueOf(currentPage)});
         }
     }
 
     @Override
     public final void onFinished() {
-        // Each completed task immediately tries the next page, and loading goes on until the page
-        // bounds stop it.
-        loadPage();
+        // A request that did not move currentPage forward (an empty or failed page) is not
+        // repeated by scrolling alone; otherwise the same page would be asked for again and again.
+        loadStalled = currentPage == requestedPage;
+        // 已到最后一页，去掉“加载更多”
+        if (!hasMorePages() && footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
     }
 
     @Override
@@ -132,9 +149,14 @@
             findViewById(R.id.detail_back_btn).setOnClickListener(this);
             // 为ListView添加头
             this.listView.addHeaderView(headerView);
+            // 底部“加载更多”，须在 setAdapter 之前添加
+            this.listView.addFooterView(footerView, null, false);
+            footerAttached = true;
             adapter = new DetailListAdapter(this,
                     this, footer, resource);
             this.listView.setAdapter(adapter);
+            // 滚动到底部时再加载下一页
+            this.listView.setOnScrollListener(this);
             footer.setNeedChangeAdapter(adapter);
             // 根据所有子项的高度设置 ListView 的高度
             ListAdapter listAdapter = listView.getAdapter();
@@ -176,4 +198,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        // 用户再次拖动列表：允许重试上次没有进展的页
+        loadStalled = false;
+        if (footerAttached
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // 底部“加载更多”露出时加载下一页
+        if (!footerAttached || loadStalled || visibleItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage();
+        }
+    }
 }
